A feature read before all of its text strings are loaded keeps the unresolved text-string ids only as raw numbers. Nothing ever links them up later, even once those text strings exist in the resolution. Callers need a way to retry those ids after loading more text strings.

When the reading constructor meets a text-string id that `resolution.getAllBLTextStrings()` does not know, it puts the Integer into `textStringsIdWithoutObjects` and carries on. Those ids are only ever appended to the output vector after the resolved ids. Nothing moves them into `textStrings`. So if the text strings are loaded after the features, or arrive in a later pass, the feature stays half-linked for good. Anything that walks `textStrings` never sees those entries. That includes the consistency check, which only probes that list.

The class already has a model for this: `addObj` fills its list lazily, and the resolution map is reachable through the inherited `resolution` field. So I want a public method on the feature that looks every kept id up again with the same `get(int)` call the constructor uses. Each hit moves into `textStrings` and its id is dropped from the unresolved list. The method returns how many were resolved, so a loader can tell whether a retry helped. I prefer this to rebuilding the feature from XML, which would re-register it with its feature group a second time. It is also better than making the constructor fail on a miss, which would throw away data that currently survives a write.

Edge cases matter here. The in-memory constructor leaves `textStringsIdWithoutObjects` null, so a null or empty list simply returns 0. `textStrings` can also be null from that constructor, so it is created on first need, the way `addObj` does it. Removing through the iterator keeps the loop safe. Ids that still do not resolve stay where they are and are still written out. The class comment needs a sentence saying these ids can be retried.

The write order does not change. Take ids [5, 9] where only 9 resolves at first: `textStrings` holds 9, the unresolved list holds 5, and output is [9, 5]. Once text string 5 is loaded, the new method returns 1. `textStrings` then holds 9 and 5, the unresolved list is empty, and output is still [9, 5]. A test should pin down this case, the return value of 0 when nothing is pending, and an id that stays unresolved remaining in the output.

@@ -8,7 +8,8 @@
 
 /**
  * A feature in vector form, holding its objects, text strings, group and three optional extension
- * objects. Text-string ids that don't resolve are kept and written back out.
+ * objects. Text-string ids that don't resolve are kept and written back out, and can be retried
+ * once more text strings are loaded into the resolution.
  */
 public class BLFeature extends BLMaster
 {
@@ -296,6 +297,35 @@
     }
 
     /**
+     * Retries the text-string ids that did not resolve when the feature was read. Ids now found in
+     * the resolution move to the resolved list; the rest are kept. Returns how many were resolved.
+     */
+    public int resolveTextStrings()
+    {
+        if(textStringsIdWithoutObjects == null || textStringsIdWithoutObjects.isEmpty())
+        {
+            return 0;
+        }
+        if(textStrings == null)
+        {
+            textStrings = new Vector();
+        }
+        int resolved = 0;
+        Iterator it = textStringsIdWithoutObjects.iterator();
+        while(it.hasNext())
+        {
+            Object helpObject = resolution.getAllBLTextStrings().get(((Integer) it.next()).intValue());
+            if(helpObject != null)
+            {
+                textStrings.add(helpObject);
+                it.remove();
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes affect this feature and what generateXml
      * writes.
      */
